The accessors in this query form are hard to follow. Those for entityId are split up by the four _ver properties, and the display text accessors for entityId, bpStatus_copy_status and sfaStatus_copy_status sit at the very end, after the sort overrides. The _ver setters also rely on a parameter differing from its field only in the case of one letter, which is easy to break unnoticed. Please make everything belonging to one criterion readable in one place, in the order the fields are declared, and write the _ver accessors like the others. Callers must notice no difference.

The form is a plain holder of strings, so its only real maintenance cost is finding the parts of a criterion and keeping them consistent. That is where it falls down for entityId. Its value accessors and getEntityId_op come first, then eight accessors for four unrelated _ver properties, and only then setEntityId_op. Someone looking for the operator setter beside its getter meets setCLA_CLNT_SFA_ARM_ver instead, and could reasonably conclude that the setter is missing.

The comment above getEntityId_op admits as much: it exists only to say that the matching setter is somewhere else. When a comment has to give directions to the other half of a pair, I would sooner bring the halves together than keep the directions accurate.

The display texts have the same problem at a greater distance. The accessors for bpStatus_copy_status_display, entityId_display and sfaStatus_copy_status_display are gathered after getSortOrder, with the three getters first and the three setters after them. Even within that group a getter and its setter are not adjacent. A display text means little without the coded value it describes, so its natural home is directly after that criterion's operator accessors.

The field declarations already give the order I want. The _ver fields are declared just before entityId, and each display field follows the operator of its own criterion. So I take the declarations as the guide: the _ver accessors first, then all six entityId accessors, with the other two display pairs closing their own criteria. Inventing a different order, such as alphabetical, would mean moving far more code and would break the match with the declarations.

The declarations need only light work. The display fields of entityId, bpStatus_copy_status and sfaStatus_copy_status are each set apart from their operator by a blank line, which makes them look like separate properties. Closing that gap makes each criterion one visible group, and the stray space before the semicolon of entityId_op goes at the same time. I leave the declaration order alone, as it is already right.

The _ver accessors deserve more than a move. Their setters assign to a bare field name, and this works only because the parameter begins with a lower-case letter where the field begins with an upper-case one. Take setBPT_BSNS_PRTNR_ver: the parameter is bPT_BSNS_PRTNR_ver and the target is BPT_BSNS_PRTNR_ver. If someone corrects the odd-looking parameter to the field's spelling and does nothing else, the statement assigns the parameter to itself. It still compiles, and the field is never written.

The setters around them, such as the one for status_Domain_op, name the parameter after the field and qualify the field with this. I use that form for all four. The parameter then has the obvious name, the target is explicit, and the warning comment above the first of them describes a hazard that is gone, so it goes too. I also put each getter before its setter, as the entityId pair does.

A concrete value shows that nothing shifts. Today, setBPT_BSNS_PRTNR_ver("3") stores "3" in the field and getBPT_BSNS_PRTNR_ver() returns "3". With the qualified assignment the same call stores and returns "3". Passing null stores null in both cases, and an empty string comes back as an empty string, because there is still no check or conversion on the way in or out.

The display accessors behave the same way. Calling setEntityId_display("North") and then getEntityId_display() gives "North" now and gives "North" from the new position. The setter for sfaStatus_copy_status_display also loses the line break inside its parameter list, which is purely a matter of layout. Nothing here ties a display text to its code, and I do not want to slip such a rule in: clearing or checking one against the other would be a change in behaviour that needs its own discussion.

I considered leaving the methods where they are and improving the comments. That would be the smaller job, but it adds more prose about where to look without making the looking any shorter, and such comments go stale as soon as someone moves a method. I also considered putting the values, operators and display texts into a small criterion type. That would be tidier in the abstract, but the flat getter and setter names are the form's interface, and pages probably bind to those names, so I would have to keep every one of them as a forwarding method anyway.

Names are therefore the thing to protect. Every method keeps its name, visibility, parameter type and return type. Renaming a setter's parameter does not affect Java callers, which pass arguments by position, and bean property names come from method names rather than parameter names. SecurityFundAccountAction builds this form itself and fills in sfaId and bpShrtNm; neither of those setters is involved here.

The form is also kept in the session by ClientARMRelationshipSfaAction so that its data carries over to the next page. If the base form is serializable, which is likely but which I have not confirmed, a stored session might seem to be at risk from moving members around. It is not: the default serial version computation sorts fields and methods before hashing them, so source order plays no part, and the set of members and their signatures stays the same.

The sort overrides need no change of substance. getSortOrder still returns "ASC"; it simply becomes the last method, with no trailing group of display accessors after it. The comment that introduced that group has to go as well, since it speaks of the three getters and setters below it and there will be none below it.

For tests, the useful check is a round trip on each accessor pair I touch: the four _ver properties, the entityId value, operator and display text, and the two status display texts. Giving each property a distinct value on a single form and reading them all back would catch both a setter that assigns to itself and a body pasted under the wrong name, which are the two realistic mistakes in this kind of rearrangement. A null round trip on one of the _ver properties would pin down that values still pass through unchecked.

@@ -56,8 +56,7 @@
 	protected String ARM_ACCT_RLTN_MGR_ver;
 	
 	protected String entityId;
-	protected String entityId_op ;
-
+	protected String entityId_op;
 	protected String entityId_display;
 	
 	protected String bpId;
@@ -72,7 +71,6 @@
 	 */
 	protected String bpStatus_copy_status;
 	protected String bpStatus_copy_status_op;
-	
 	protected String bpStatus_copy_status_display;
 	
 	protected String sfaId;
@@ -83,7 +81,6 @@
 	
 	protected String sfaStatus_copy_status;
 	protected String sfaStatus_copy_status_op;
-	
 	protected String sfaStatus_copy_status_display;
 
 	public ClientARMRelationshipSfaForm() {
@@ -246,6 +243,38 @@
 		this.status_Domain_op = status_Domain_op;
 	}
 
+	public String getCLA_CLNT_SFA_ARM_ver() {
+		return CLA_CLNT_SFA_ARM_ver;
+	}
+
+	public void setCLA_CLNT_SFA_ARM_ver(String CLA_CLNT_SFA_ARM_ver) {
+		this.CLA_CLNT_SFA_ARM_ver = CLA_CLNT_SFA_ARM_ver;
+	}
+
+	public String getBPT_BSNS_PRTNR_ver() {
+		return BPT_BSNS_PRTNR_ver;
+	}
+
+	public void setBPT_BSNS_PRTNR_ver(String BPT_BSNS_PRTNR_ver) {
+		this.BPT_BSNS_PRTNR_ver = BPT_BSNS_PRTNR_ver;
+	}
+
+	public String getSFA_SEC_FND_ACCT_ver() {
+		return SFA_SEC_FND_ACCT_ver;
+	}
+
+	public void setSFA_SEC_FND_ACCT_ver(String SFA_SEC_FND_ACCT_ver) {
+		this.SFA_SEC_FND_ACCT_ver = SFA_SEC_FND_ACCT_ver;
+	}
+
+	public String getARM_ACCT_RLTN_MGR_ver() {
+		return ARM_ACCT_RLTN_MGR_ver;
+	}
+
+	public void setARM_ACCT_RLTN_MGR_ver(String ARM_ACCT_RLTN_MGR_ver) {
+		this.ARM_ACCT_RLTN_MGR_ver = ARM_ACCT_RLTN_MGR_ver;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -254,54 +283,22 @@
 		this.entityId = entityId;
 	}
 
-	/**
-	 * The matching setter, setEntityId_op, comes after the _ver accessors rather than next to this
-	 * getter.
-	 */
 	public String getEntityId_op() {
 		return entityId_op;
 	}
-	/**
-	 * The parameter differs from the upper-case field name only in its first letter, so the bare
-	 * name on the left refers to the field. If the parameter took the field's exact spelling, this
-	 * line would assign the parameter to itself and the field would stay unchanged.
-	 */
-	public void setCLA_CLNT_SFA_ARM_ver(String cLA_CLNT_SFA_ARM_ver) {
-		CLA_CLNT_SFA_ARM_ver = cLA_CLNT_SFA_ARM_ver;
-	}
-
-	public String getCLA_CLNT_SFA_ARM_ver() {
-		return CLA_CLNT_SFA_ARM_ver;
-	}
-
-	public void setBPT_BSNS_PRTNR_ver(String bPT_BSNS_PRTNR_ver) {
-		BPT_BSNS_PRTNR_ver = bPT_BSNS_PRTNR_ver;
-	}
-
-	public String getBPT_BSNS_PRTNR_ver() {
-		return BPT_BSNS_PRTNR_ver;
-	}
-
-	public void setSFA_SEC_FND_ACCT_ver(String sFA_SEC_FND_ACCT_ver) {
-		SFA_SEC_FND_ACCT_ver = sFA_SEC_FND_ACCT_ver;
-	}
-
-	public String getSFA_SEC_FND_ACCT_ver() {
-		return SFA_SEC_FND_ACCT_ver;
-	}
-
-	public void setARM_ACCT_RLTN_MGR_ver(String aRM_ACCT_RLTN_MGR_ver) {
-		ARM_ACCT_RLTN_MGR_ver = aRM_ACCT_RLTN_MGR_ver;
-	}
-
-	public String getARM_ACCT_RLTN_MGR_ver() {
-		return ARM_ACCT_RLTN_MGR_ver;
-	}
 
 	public void setEntityId_op(String entityId_op) {
 		this.entityId_op = entityId_op;
 	}
 
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
+
 	public String getBpId() {
 		return bpId;
 	}
@@ -350,6 +347,14 @@
 		this.bpStatus_copy_status_op = bpStatus_copy_status_op;
 	}
 
+	public String getBpStatus_copy_status_display() {
+		return bpStatus_copy_status_display;
+	}
+
+	public void setBpStatus_copy_status_display(String bpStatus_copy_status_display) {
+		this.bpStatus_copy_status_display = bpStatus_copy_status_display;
+	}
+
 	public String getSfaId() {
 		return sfaId;
 	}
@@ -396,6 +401,14 @@
 
 	public void setSfaStatus_copy_status_op(String sfaStatus_copy_status_op) {
 		this.sfaStatus_copy_status_op = sfaStatus_copy_status_op;
+	}
+
+	public String getSfaStatus_copy_status_display() {
+		return sfaStatus_copy_status_display;
+	}
+
+	public void setSfaStatus_copy_status_display(String sfaStatus_copy_status_display) {
+		this.sfaStatus_copy_status_display = sfaStatus_copy_status_display;
 	}
 
 	@Override
@@ -411,34 +424,5 @@
 		// setter.
 		return "ASC";
 	}
-
-	/**
-	 * The three _display getters and setters below, for bpStatus_copy_status, entityId and
-	 * sfaStatus_copy_status, pass values through unchanged like the rest.
-	 */
-	public String getBpStatus_copy_status_display() {
-		return bpStatus_copy_status_display;
-	}
-
-	public String getEntityId_display() {
-		return entityId_display;
-	}
-
-	public String getSfaStatus_copy_status_display() {
-		return sfaStatus_copy_status_display;
-	}
-
-	public void setBpStatus_copy_status_display(String bpStatus_copy_status_display) {
-		this.bpStatus_copy_status_display = bpStatus_copy_status_display;
-	}
-
-	public void setEntityId_display(String entityId_display) {
-		this.entityId_display = entityId_display;
-	}
-
-	public void setSfaStatus_copy_status_display(
-			String sfaStatus_copy_status_display) {
-		this.sfaStatus_copy_status_display = sfaStatus_copy_status_display;
-	}
 	
 }
